The membership prompt can only show the fixed texts chosen by type: project information, materials equipment, materials brand, or the materials default. A screen that needs slightly different wording, such as a more specific title, a different "not yet active" sentence or another hint line, has no way to say so and would need a new type inside the dialog. Callers should be able to supply their own title, centre sentence and hint, before or after the dialog is shown. Any text they leave unset should keep today's type-based wording, so existing screens look exactly as they do now.

Right now the dialog takes three inputs in its constructor: a context, an int type and a shareInfo string. All text decisions happen in initData, which runs once from onCreate. The type branch sets srcTop, srcCenter and srcInfo for types 0, 1 and 2. Any other type keeps the field defaults. The method then writes srcTop to tv_top_title and srcCenter to tv_center_text. What goes into tv_hint_info and tv_down_content is decided by whether StringUtils.isNull(shareInfo) holds. When it holds, both get fixed share wording. Otherwise only the hint gets srcInfo.

The wording is therefore closed. A caller picks one of four canned sets through the type number and nothing else. Every new variant of the message would need another numbered type added to the branch and to the comment that lists them. The dialog's whole job is to show a short message, so callers controlling that message is a natural option to offer.

I want three public setters, one for each text the type decides: the top title, the centre sentence and the category hint. Each stores the caller's string in a new private field. I leave the type branch alone, so srcTop, srcCenter and srcInfo still hold the type defaults. When the texts are put on the views, a caller string wins over the default. A value that StringUtils.isNull accepts falls back to the default. Passing null therefore restores the type text. Whether an empty string counts as null depends on StringUtils.isNull, which probably treats it that way, and I reuse that helper rather than adding my own emptiness check.

The code suggests two other routes. One is to extend the constructor with more string parameters. Every caller currently uses the three-argument form: the bidding information activity, the subscribe attention activity, the subscribe message fragment and the bidding info fragment. A longer constructor would either force positional nulls on them or need overloads, and it would not let a text change after the dialog is on screen. The other route is to accept any type number and map it to texts somewhere outside the dialog. That leaves the type branch as a magic-number switch and still gives no free wording. Setters keep the existing calls untouched and mirror setYesOnclickListener, which callers already use after construction.

Timing is the main edge case. A caller may set texts before show(), while the views are still null because onCreate has not run. It may also set them afterwards. To handle both, I move the part of initData that writes to the views into a private applyTexts method. initData calls it once after the type branch, so first creation behaves as before. Each setter stores its value and calls applyTexts only when tv_top_title is not null. tv_top_title is assigned in initView together with the other views, so a non-null value there means all four text views exist. Before creation the stored value waits and is picked up by initData. After creation it shows immediately.

Running applyTexts more than once has to be harmless. It only calls setText. When shareInfo passes StringUtils.isNull it writes the same two fixed strings again, so repeated runs change nothing visible. shareInfo is set only in the constructor, so the branch taken never changes during the dialog's life.

The hint needs a decision. srcInfo is shown only when shareInfo is not null in the StringUtils.isNull sense. In the other case the hint is taken over by the share wording, together with tv_down_content. I keep that rule: the caller's hint replaces srcInfo and appears in the same situations. This matters because tv_down_content keeps its layout text in the non-share case. A custom hint placed next to "开通会员后即可分享" would read as a mismatch. A caller that wants different share wording is asking for a different feature.

Here is the first example, with type 1 and shareInfo "abc", which StringUtils.isNull presumably rejects. Today the title is "材料设备会员开通", the centre reads "您暂未开通材料设备会员！" and the hint reads "查看更多材料设备信息！". With no setter called, applyTexts picks the same three strings, because customTop, customCenter and customInfo are all null. If the caller calls setTopTitle("投标信息会员开通") before show(), the title becomes that string and the centre and hint stay as listed. If the call comes after show(), the title changes on screen straight away.

Here is the second example, with type 0 and shareInfo null. Today the title is "项目信息会员开通", the centre is "您暂未开通项目信息会员！", tv_down_content is "开通会员后即可分享" and the hint is "让更多人查看到项目信息,了解到商机!". If the caller also calls setHintInfo("其它提示"), the hint still shows the share sentence, because the custom hint only replaces srcInfo. A later setHintInfo(null) changes nothing here either. With shareInfo "abc" instead, setHintInfo("其它提示") would show "其它提示", and setHintInfo(null) would bring back "查看更多项目信息！".

Callers notice only the three new public methods. The constructor, the listener interface, the field defaults and show() stay the same. The four call sites build the dialog, set the yes listener and call show(). They get identical texts because they never touch the new setters. The two tests that check the shown dialog is an instance of SubscribeMemberDialog are unaffected.

Some comments need updating. The class header says the texts are chosen by type, which becomes only the default. The initData comment says srcInfo is shown in the else branch "below", but that branch moves into applyTexts. The comment explaining the shareInfo branch moves with the code but needs the caller text added, since the hint can now come from the caller. I give the new fields and methods short comments in the file's existing Javadoc tone.

A test should pin down four things. The first is that without setters each type still yields its current strings. The second is that a setter called before show() wins over the type text. The third is that a setter called after show() updates the visible TextView. The fourth is that setting null restores the type default. Two more cases are worth covering: a custom hint with null shareInfo leaves the share sentence in place, and a custom hint with non-null shareInfo replaces the category hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt telling the user that a membership is not yet active, with texts
- * chosen by type and the share hint chosen by shareInfo. onCreate sets the layout, makes outside
+ * chosen by type unless the caller supplies its own through the text setters, and the share hint
+ * chosen by shareInfo. onCreate sets the layout, makes outside
  * touches leave it open, then looks up the views, fills the texts and wires the clicks. Tapping
  * the picture forwards to the registered OnYesOnclickListener, while the close icon only dismisses
  * the dialog.
@@ -44,6 +45,13 @@
     分享
      */
     private String shareInfo;
+    /**
+     * Texts supplied by the caller. When one is accepted by StringUtils.isNull, the text chosen by
+     * type is shown instead.
+     */
+    private String customTop;
+    private String customCenter;
+    private String customInfo;
 
     /**
      * The three values are only stored here; they are applied in initData when the dialog is first
@@ -83,7 +91,8 @@
 
     /**
      * Type 0, 1 or 2 overwrites the three texts with the matching category; any other value keeps
-     * the field defaults. srcInfo is only shown in the else branch below.
+     * the field defaults. These are the defaults applyTexts falls back to; srcInfo is only shown in
+     * its else branch.
      */
     private void initData() {
         /*
@@ -102,16 +111,24 @@
             srcCenter = "您暂未开通材料品牌会员！";
             srcInfo = "查看更多材料品牌信息！";
         }
-        tv_top_title.setText(srcTop);
-        tv_center_text.setText(srcCenter);
+        applyTexts();
+    }
+
+    /**
+     * Puts the current texts on the views. A caller text replaces the type text; the custom hint,
+     * like srcInfo, only appears when shareInfo is not null. Safe to run more than once.
+     */
+    private void applyTexts() {
+        tv_top_title.setText(StringUtils.isNull(customTop) ? srcTop : customTop);
+        tv_center_text.setText(StringUtils.isNull(customCenter) ? srcCenter : customCenter);
         // When StringUtils.isNull returns true for shareInfo, both the lower line and the hint get
-        // fixed share wording; otherwise only the hint changes, to the category text, and
+        // fixed share wording; otherwise only the hint changes, to the caller or category text, and
         // tv_down_content keeps its layout text.
         if (StringUtils.isNull(shareInfo)){
             tv_down_content.setText("开通会员后即可分享");
             tv_hint_info.setText("让更多人查看到项目信息,了解到商机!");
         }else {
-            tv_hint_info.setText(srcInfo);
+            tv_hint_info.setText(StringUtils.isNull(customInfo) ? srcInfo : customInfo);
         }
     }
 
@@ -161,6 +178,39 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Replaces the title chosen by type. Can be called before or after the dialog is shown; a value
+     * accepted by StringUtils.isNull restores the type title.
+     */
+    public void setTopTitle(String topTitle) {
+        this.customTop = topTitle;
+        if (tv_top_title != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the centre sentence chosen by type. Can be called before or after the dialog is
+     * shown; a value accepted by StringUtils.isNull restores the type sentence.
+     */
+    public void setCenterText(String centerText) {
+        this.customCenter = centerText;
+        if (tv_top_title != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the category hint chosen by type. Only shown when shareInfo is not null, like the
+     * type hint; a value accepted by StringUtils.isNull restores the type hint.
+     */
+    public void setHintInfo(String hintInfo) {
+        this.customInfo = hintInfo;
+        if (tv_top_title != null) {
+            applyTexts();
+        }
+    }
+
     public interface OnYesOnclickListener {
         void onYesClick();
     }
